When the view model raises its finish signal, the handler gets whatever Context this coroutine was constructed with. If that is a themed or otherwise wrapped context, the handler sees only the wrapper, although the thing to finish is the activity underneath. A screen shown under a theme overlay may then ignore a request to close.

The finish handler should receive the hosting activity whenever one can be reached from the supplied context, however deeply it is wrapped. Where there is no activity, it should receive the same context as today. Loading state and content handling must not change, nor must the way the coroutine is constructed.

The body connects three flows of a ControllerApi to handlers, and only the finish one takes a Context. Today it builds ContextCollectorCoroutine with this.$context directly, so the handler gets exactly the object the constructor stored. Nothing between the field and the handler asks what kind of context that is.

That matters because of what the signal means. Finishing is something an Activity does; a plain Context has no finish method. The handler therefore probably tests for or casts to Activity, which still has to be checked in ContextCollectorCoroutine. The class that builds this coroutine, AlviDexComposables, passes it a variable named context, and in Compose code such a value is probably the ambient one. That is often the activity itself, but a theme overlay or a locale override can replace it with a ContextThemeWrapper or another ContextWrapper. The wrapper is not an Activity, even though its base is.

I want to fix this at the point where the finish collector is set up. Asking the caller to unwrap first would push the same duty onto every future caller. Unwrapping in the constructor would work, but $context is a public final field and create passes it to the next instance. I would rather it kept meaning what was handed in. Resolving inside the handler is also possible, but this class is what pairs the finish signal with a context, so choosing the right one belongs here.

The search itself is short. Activity extends ContextThemeWrapper, which extends ContextWrapper, so one loop that runs while the current context is a ContextWrapper covers both activities and wrappers. Each pass returns the current object if it is an Activity and otherwise moves to getBaseContext. The activity test has to come before the step down, because an activity is itself a wrapper and its base is not an activity. Stepping first would walk straight past the object I am looking for.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the handler is constructed with the ContextThemeWrapper. Under the new code the first pass finds no Activity and steps to the base, and the second pass returns that Activity, so the handler is constructed with it. With two wrappers around the activity, one more pass gives the same result. If the supplied context is already an Activity, the first pass returns it, and the handler gets the same object it gets now.

The other case is a context with no activity anywhere, such as the application context. Application is a ContextWrapper, so the loop looks at it, steps to its base, and stops there because the base is neither a wrapper nor an activity. I then return the context that came in, not the innermost one reached. Handing over the bare base would swap the caller's object for another without gaining anything, and the handler may use the context for more than finishing. A wrapper that has no base attached yet gives null from getBaseContext, and the instanceof check ends the loop on null, so that case also falls back to the supplied object.

The lookup happens once per run of the body, when the finish collector is started, and only inside the ControllerApi branch. A view model that is not a controller costs nothing extra. Doing it again for each signal would bring no benefit, since the handler template holds one context for the whole collection anyway. No new lifetime problem appears either: a wrapper around an activity already keeps that activity reachable through its base, so passing the activity directly retains nothing that was not retained before.

I will give the finish subscription its own small method and leave the loading and content subscriptions where they are. They involve no context and need no decision, so moving them would only add noise. The finish collector still starts first, in the same scope, and with a null completion like the other two handlers. The local that carries the result stays typed as Context, so the ContextCollectorCoroutine constructor is called with the same argument types as before. The constructor of this class keeps its signature, so existing construction compiles unchanged. The opening comment says the finish signal goes out with the Context, which will no longer be accurate, so it has to describe the activity and the fallback.

A test should pin down which object comes out for each shape of input: an activity alone, an activity under one wrapper, an activity under two, and an application context. The first three should yield the activity itself, compared by identity, and the last should yield the very object supplied. It is also worth asserting that $context still holds the wrapper after the body has run, since that field is public and its meaning is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once run in a scope, connects a view model's flows to handlers on the UI
  * side, but only when the view model implements ControllerApi. It sets up three collectors in that
- * scope. The finish signal goes to ContextCollectorCoroutine with the Context, the loading state
- * goes to LoadingStateCoroutine with the MutableState delegate, and content items go to
+ * scope. The finish signal goes to ContextCollectorCoroutine with the Activity found behind the
+ * Context, or with the Context itself when there is none. The loading state goes to
+ * LoadingStateCoroutine with the MutableState delegate, and content items go to
  * ItemDispatchCoroutine, which passes each one to SyncActions.action.
  */
 package app.alvidex;
@@ -21,7 +22,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.app.Activity;
+
 import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +49,10 @@
     * MutableState.
     */
    public final MutableState $loading$delegate;
+   /**
+    * The context as it was handed in. It may be an Activity or a wrapper around one, and is kept
+    * unchanged here. collectFinishSignal looks for the Activity when it starts its collector.
+    */
    public final Context $context;
    public final ViewModel $vm;
 
@@ -76,7 +85,7 @@
       if (this.$vm instanceof ControllerApi) {
          ControllerApi controller = (ControllerApi) this.$vm;
          // Start a collector in the scope for each of the controller's flows.
-         DialogCoroutines.collect(new FlowCollectBlock(controller.getFinishSignal(), new ContextCollectorCoroutine(this.$context, null)), scope);
+         this.collectFinishSignal(controller, scope);
          // Each handler coroutine is built with a null completion. It is a template that the
          // collect machinery instantiates, not a running coroutine.
          DialogCoroutines.collect(new FlowCollectBlock(controller.getLoadingState(), new LoadingStateCoroutine(this.$loading$delegate, null)), scope);
@@ -85,4 +94,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the controller's finish signal in the scope. The handler is given the context picked
+    * by resolveFinishContext, so a themed or otherwise wrapped $context still leads to the
+    * activity that has to finish.
+    */
+   private void collectFinishSignal(ControllerApi controller, CoroutineScope scope) {
+      Context finishContext = resolveFinishContext(this.$context);
+      ContextCollectorCoroutine handler = new ContextCollectorCoroutine(finishContext, null);
+      DialogCoroutines.collect(new FlowCollectBlock(controller.getFinishSignal(), handler), scope);
+   }
+
+   /**
+    * Follows the chain of wrappers from the given context and returns the first Activity in it.
+    * Without an Activity in the chain, the given context itself is returned, not the innermost
+    * one reached.
+    */
+   private static Context resolveFinishContext(Context context) {
+      Context current = context;
+      // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+      // base. A wrapper with no base yields null, which ends the loop.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return context;
+   }
 }
